A queued email can carry an optional scheduled sending time, but the queue entry only stores the raw value. Every caller has to repeat the null check and the time comparison itself to find out whether an entry is scheduled, whether it may go out now, or how long it still has to wait. Callers also have no agreed order for processing several queued emails. The entry should answer these questions itself, treating "no time set" as "send right away". It should also offer a standard earliest-first ordering, so scheduled sending behaves the same everywhere.

The queue entry holds four things besides its identity: the draft, the mailbox it belongs to, a thread id, and an optional `scheduledSendingDateTime` stored as a nullable column. The only access to that time is the plain getter and setter. The field comment says the value stays null when the single-argument constructor is used. It does not say what a null value means for sending. The class comment speaks only of emails "queued for sending", with no hint that some of them are meant to wait.

Callers handle this themselves. The sending web service checks `getScheduledSendingDateTime() != null` before it adds scheduling parameters. The compose settings screen calls the setter. The delayed sending service probably decides on its own when an entry is ready. Each place that needs to know "is this one due yet?" or "how long until it is?" has to rebuild the same rule: null means immediate, otherwise compare with the clock. That duplication invites small disagreements. One caller might use `isAfter` and another `isBefore`, and then they treat an email scheduled for exactly the current instant differently.

The rule belongs to the entry, because the entry owns the field. I want three read-only questions on it. Is a sending time set at all? Is the email due at a given instant? How long does sending still have to wait from a given instant? I also want one comparator that puts a list of queued emails into the order they become due. None of this touches the database. It adds no column, changes no column name, and leaves the two unique-combo fields alone. Static fields and methods are ignored by the ORM mapping, so the stored format stays as it is.

For the due check I take the current instant as a parameter instead of reading the system clock inside the entity. The queue entry is a plain data object. Passing `now` in lets the delayed sending service use one consistent instant for a whole batch, and it lets a test pin the result without waiting or mocking time. A no-argument variant that reads the clock would be convenient. It would also hide the dependency and add a second way to ask the same question, so I leave it out.

The boundary matters. `isDueForSending(now)` returns true when there is no scheduled time, or when the scheduled time is not after `now`. An email scheduled for exactly `now` therefore counts as due. That is the natural reading of "send at 10:00": at 10:00 it should go. Writing it as `!scheduledSendingDateTime.isAfter(now)` rather than `isBefore(now)` encodes exactly that. Joda compares instants by milliseconds, so a scheduled time and a `now` in different time zones still compare correctly.

`getTimeUntilSending(now)` builds on the due check so the two can never disagree. If the email is due, the remaining wait is `Duration.ZERO`, never a negative duration. A caller that feeds the result into an alarm or a handler delay then cannot end up with a negative delay for an overdue email. Otherwise it returns `new Duration(now, scheduledSendingDateTime)`, which is positive because the scheduled time is after `now` on that branch. Joda's `Duration` is already in the library the file uses through `DateTime`, so it needs just one more import, `org.joda.time.Duration`.

`isScheduled()` is simply `scheduledSendingDateTime != null`. It names the check the web service already performs. Existing callers keep working unchanged because the getter stays and still returns the same value. I add `@Nullable` to the getter to state what the field already declares. The annotation only documents behaviour and changes nothing at runtime.

For ordering I add a public static comparator on the class. It places unscheduled entries first, since they are due immediately. Scheduled entries follow in ascending order of their sending time, using `DateTime.compareTo`, which compares instants. Two unscheduled entries compare as equal. So do two entries with the same instant, so a stable sort keeps their original relative order. I write it as an anonymous class instead of a lambda, to match the file's older style and to avoid depending on newer language levels on the platform. It needs `java.util.Comparator`, which goes next to the existing `Serializable` import.

An alternative the code itself suggests is to make the entity `Comparable`. I reject it. `equals` and `hashCode` here are based on the draft and mailbox, not on the schedule. A natural ordering by time would be inconsistent with `equals`, because two different emails scheduled for the same instant would compare as zero while not being equal. A separately named comparator states the purpose without that trap. Putting the ordering into the DAO's query is also possible. However, the scheduled time may be changed in memory, as the settings screen does, before anything is persisted, so an in-memory comparator is useful on its own.

Some worked values. Take an entry scheduled for 10:00:00 and `now` at 09:58:00. Today a caller gets the 10:00 `DateTime` back and must work the rest out itself. With the new methods, `isScheduled()` is true, `isDueForSending(now)` is false, and `getTimeUntilSending(now)` is a duration of 120000 milliseconds. With `now` at exactly 10:00:00, `isDueForSending` is true and the wait is `Duration.ZERO`. At 10:05:00 the answers are the same, rather than a negative five minutes. An entry built with the single-argument constructor has a null time, so `isScheduled()` is false, it is due at any instant, and its wait is zero.

For ordering, take three entries: A scheduled at 12:00, B unscheduled, C scheduled at 11:00. Sorted with the comparator, they come out as B, C, A. Two unscheduled entries D and E stay in the order they had in the list.

The comments need mending to match. The field comment gains the meaning of null: not scheduled, due right away. Otherwise the email is held back until that instant. The two-argument constructor gets a short note that a null time there means the same thing. That matters because `AbstractComposeEmailFragment` passes whatever schedule it holds, possibly null. The class comment mentions that an entry can wait for a scheduled time. The header comment already speaks of an optional scheduled sending time, so it stays true.

A test should cover the following. An unscheduled entry is due at any instant and has a zero wait. A scheduled entry is not due one millisecond before its time, and is due exactly at it and after it. The wait before the time equals the difference, and after the time it is zero rather than negative. The comparator puts null times first, sorts the rest ascending, returns zero for equal times, and keeps equal elements in order under `Collections.sort`.

Nothing about existing results changes. The getter, setter, constructors, column constants, `equals`, `hashCode` and `toString` behave as before, and the table definition is untouched. Callers can adopt the new questions one at a time.

@@ -16,13 +16,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * A business object class for emails that have not been send to the server yet and need to be queued for sending.
+ * An entry is either due right away or held back until its scheduled sending time.
  */
 @DatabaseTable
 public class EmailToSend extends UserDbEntity implements Serializable {
@@ -31,6 +34,25 @@
     public static final String COLUMN_MAILBOX_IDCCAA       = "mailbox_idccaa";
     private static final String TAG = EmailToSend.class.getName();
     /**
+     * Orders queued emails by the time they become due: unscheduled emails first, then scheduled
+     * ones from the earliest to the latest sending time. Emails with equal times compare as equal,
+     * so a stable sort keeps their relative order.
+     */
+    public static final Comparator<EmailToSend> BY_SENDING_TIME = new Comparator<EmailToSend>() {
+        @Override
+        public int compare(final EmailToSend lhs, final EmailToSend rhs) {
+            final DateTime lhsTime = lhs.getScheduledSendingDateTime();
+            final DateTime rhsTime = rhs.getScheduledSendingDateTime();
+            if (lhsTime == null) {
+                return rhsTime == null ? 0 : -1;
+            }
+            if (rhsTime == null) {
+                return 1;
+            }
+            return lhsTime.compareTo(rhsTime);
+        }
+    };
+    /**
      * Together with emailDraft this forms a unique combination, so a second row for the same draft
      * and mailbox fails on insert.
      */
@@ -43,7 +65,8 @@
             foreign = true, foreignAutoRefresh = true, uniqueCombo = true)
     private Email emailDraft;
     /**
-     * Stays null when the single-argument constructor is used.
+     * Stays null when the single-argument constructor is used. A null value means the email is not
+     * scheduled and is due for sending right away; otherwise it is held back until this instant.
      */
     @DatabaseField
     @Nullable private DateTime scheduledSendingDateTime;
@@ -52,6 +75,10 @@
     public EmailToSend() {
     }
 
+    /**
+     * A null scheduledSendingDateTime makes the email due right away, as with the single-argument
+     * constructor.
+     */
     public EmailToSend(final Email emailDraft, final DateTime scheduledSendingDateTime) {
         this(emailDraft);
 
@@ -95,12 +122,46 @@
         this.threadId = threadId;
     }
 
+    /**
+     * @return the instant the email is held back until, or null if it is due for sending right away
+     */
+    @Nullable
     public DateTime getScheduledSendingDateTime() {
         return scheduledSendingDateTime;
     }
 
     public void setScheduledSendingDateTime(final DateTime scheduledSendingDateTime) {
         this.scheduledSendingDateTime = scheduledSendingDateTime;
+    }
+
+    /**
+     * @return true if a sending time has been set for this email, false if it goes out right away
+     */
+    public boolean isScheduled() {
+        return scheduledSendingDateTime != null;
+    }
+
+    /**
+     * Tells whether the email may be sent at the given instant. An unscheduled email is always due;
+     * a scheduled one is due once {@code now} has reached its sending time, so an email scheduled
+     * for exactly {@code now} is due as well.
+     *
+     * @param now the current instant, passed in so callers and tests control the clock
+     */
+    public boolean isDueForSending(final DateTime now) {
+        return scheduledSendingDateTime == null || !scheduledSendingDateTime.isAfter(now);
+    }
+
+    /**
+     * @param now the current instant, passed in so callers and tests control the clock
+     * @return how long sending still has to wait from {@code now}; {@link Duration#ZERO} for an
+     * unscheduled email or one whose sending time has already been reached, never negative
+     */
+    public Duration getTimeUntilSending(final DateTime now) {
+        if (isDueForSending(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, scheduledSendingDateTime);
     }
 
     /**
